The smart timer tests only watch the clock in one long scenario. The clock is read once on screen at the first step change. It is next read after the user leaves and comes back through a notification tap, and pause is tried only after that return. Several things a user sees are never checked: the card changing at each step boundary while the clock stays in view, the clock stopping at zero on the after note without leaving, a pause on the first step holding both time and card, and the drawer reopening a clock that is still running. The 480 seconds the tests assume should also be tied to what the summary page shows.

The clock test today sets up beef rib-eye, pan fried, 2.5 cm and rare, clicks start on the summary page, and reads the clock twice while it is on screen. It expects 480 seconds with the first card, then 355 seconds with the turn card after advancing 125 seconds. After that the test moves to another drawer screen. Every later check comes either from a notification or from the clock reopened through a notification tap or the drawer.

That single path leaves gaps. The rest card appearing after 240 seconds of cooking is only ever checked on a clock rebuilt by onNewIntent, never on a clock that stays in view. A clock that stays on screen past the end is never checked at all, though it should stop at zero on the after note with reset shown and play hidden. The test checks that finished state only after the drawer reopens a clock that ran out in the background. A clock that updates its card correctly when rebuilt, but not when it ticks live, would pass.

Pause has the same gap. It is exercised only after the notification tap, in the rest step. Nothing checks a pause that spans a step boundary while the clock is visible, and a wrong card after the pause would go unnoticed. Nothing checks the drawer bringing back a clock that is still running either. The one drawer return happens after the clock has already finished.

There is also a weak link in the setup. The comment on the summary call says "120 s, turn, 120 s, rest 240 s", but nothing checks the summary for that 2.5 cm rare rib-eye. The 480 comes from the comment, not from anything the app displays. If the timing data for that entry changed, every clock assertion would fail at once, and nothing would point at the summary as the place that moved.

I want one helper that does this setup for every clock test. It calls summary with the rare rib-eye arguments and checks the summary fields that explain 480. It then clicks startTimerBtn, idles, and asserts the clock at 480 on the first card. The summary checks are "2.5 cm" for the thickness, "Rare" for the doneness, and "00:04:00" for both the cook time and the rest time. The first test shows "4 cm" coming back as "4.0 cm", so 2.5 should come back unchanged as "2.5 cm". Cooking is 120 plus 120 seconds, which is 240 seconds, and in the hours:minutes:seconds layout that reads 00:04:00. The 240 second rest reads the same way. The existing clock test then calls this helper in place of its summary, click, idle and first assertClock lines. It keeps the comment describing the steps, and nothing it checks is loosened.

I considered writing the new scenarios as more steps inside the existing test instead of a helper and separate tests. That test already depends on state left by earlier steps: the drawer hops, the tap delivered by hand, the shadow notification count. Adding more would make any failure hard to trace to one cause. Separate tests, each starting from startMain, keep each behaviour on its own. The helper keeps them in step with one food and one set of step lengths, so their numbers can be checked against each other.

The first new test keeps the clock on screen for the whole run. After 115 seconds, 365 are left and the first card must still show. Ten seconds later, 125 seconds have passed and 355 are left, so the first 120 second step is over and the turn card shows. A further 125 seconds makes 250, which is past the 240 seconds of cooking: 230 are left and the rest card shows. Another 240 seconds takes the run to 490 seconds, past the 480 total. The clock must then read 0 with "Slice across the grain and serve." on the card, resetBtn visible and playBtn gone. These are the same finished-state checks the existing test makes after the drawer return.

The tolerance in assertClock allows a difference of up to 3 seconds. The card check, however, is exact. So I pick sample times at least 5 seconds away from any step boundary: 115 against the boundary at 120, 125 against 120, and 250 against 240. Drawing the screens moves the paused clock on a little, and these margins stop that drift from landing a sample on the wrong side of a boundary.

The second new test pauses during the first step. After 60 seconds the clock reads 420 on the first card. The test presses pauseBtn and advances 300 seconds. That is well past the first step's end at 120 seconds. The clock must still read 420 with the first card. No notification may have been posted, which matches the existing claim that a paused clock leaves no step alarm to fire. The test then presses playBtn, idles, and advances 70 seconds. The clock should read 350, and because 60 + 70 = 130 seconds of running time is past 120, the turn card shows. Without the pause holding time, the clock would read 120 by the end of that 300 second wait, so a broken pause fails clearly.

For the pause test I set ShadowAlarmManager.setAutoSchedule(true), as the existing test does. Without it the empty notification manager would prove nothing, because alarms would never fire anyway. With auto scheduling, any alarm left in place by a pause that did not cancel it would fire during the 300 seconds and post under id 100.

The third new test leaves the clock while it is running and reopens it from the drawer. It opens drawer item 2 and advances 200 seconds. That is past the 120 second boundary, so the step alarm for the turn should have posted id 100 with "Turn and cook the second side". The existing test makes the matching check for the rest step at 245 seconds. Drawer item 5 then has to bring back the running clock at 280 seconds left on the turn card, not restart the flow at the food page. The summary helper's comment says opening the drawer item restarts the flow from the food page. That holds while no clock has been started. The existing test already relies on the drawer reopening a finished clock, and this test pins down the running case alongside it. I do not assert whether the drawer return clears the notification. The file only establishes that clearing for the notification tap, so that check stays with the tap.

Nothing outside the test file changes. The new tests only use ids, helpers and shadows the file already uses: pauseBtn, playBtn, resetBtn, openDrawerItem, advance, assertClock and the shadow notification manager. No imports are needed. I also update the file's opening comment, which lists what the clock checks cover, so that it names the on-screen steps, the pause and the drawer return. Otherwise it would understate what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Walks the smart timer from drawer position 5 through its child pages (food, type, method,
  * measurement) to the summary. It then starts the clock and moves Robolectric's paused main looper
- * forward to check the countdown, step notifications and the return through a notification tap.
+ * forward to check the countdown and the card of every step while the clock stays on screen, a pause
+ * that holds both time and card, step notifications while away, and the return through the drawer
+ * or a notification tap.
  * Helpers find pages by fragment class and choices by their shown text, so tests depend on labels
  * rather than positions. AppTestSupport.idle runs after each navigation so fragment transactions
  * finish before the next page is looked up.
@@ -265,6 +267,23 @@
         assertEquals(card, card(activity));
     }
 
+    /**
+     * Sets up beef rib-eye, pan fried at 2.5 cm and rare, checks the summary the clock's 480 s rest
+     * on, and starts the clock.
+     */
+    private static void startRareRibEye(MainActivity activity) {
+        View summary = summary(activity, "beef", "rib-eye", "Pan Fry", "2.5 cm", "Rare");
+        assertEquals("2.5 cm", text(summary, R.id.thicknessTxt));
+        assertEquals("Rare", text(summary, R.id.donenessTxt));
+        // 120 + 120 s of cooking reads 00:04:00, as does the 240 s rest.
+        assertEquals("00:04:00", text(summary, R.id.cookTimeTxt));
+        assertEquals("00:04:00", text(summary, R.id.restTimeTxt));
+        summary.findViewById(R.id.startTimerBtn).performClick();
+        AppTestSupport.idle();
+        // 480 = 120 + 120 cooking + 240 rest.
+        assertClock(activity, 480, "Cook the first side without moving it");
+    }
+
     @Test
     public void clockCountsDownNotifiesAndComesBack() throws Exception {
         // Alarms the app sets then fire as the looper clock passes their trigger time; the
@@ -275,10 +294,7 @@
         ShadowNotificationManager shadowNotifications = shadowOf(notifications);
 
         // Rare, 2.5 cm: 120 s, turn, 120 s, rest 240 s, then the after note.
-        summary(activity, "beef", "rib-eye", "Pan Fry", "2.5 cm", "Rare").findViewById(R.id.startTimerBtn).performClick();
-        AppTestSupport.idle();
-        // 480 = 120 + 120 cooking + 240 rest.
-        assertClock(activity, 480, "Cook the first side without moving it");
+        startRareRibEye(activity);
         advance(125);
         // After 125 s, 480 − 125 = 355 left; the first 120 s step is over, so the card shows the
         // turn.
@@ -327,4 +343,71 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resetBtn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.playBtn).getVisibility());
     }
+
+    @Test
+    public void clockOnScreenStepsThroughEveryCardToTheEnd() throws Exception {
+        ShadowAlarmManager.setAutoSchedule(true);
+        MainActivity activity = AppTestSupport.startMain();
+        startRareRibEye(activity);
+
+        // Samples sit at least 5 s from a step's end, beyond assertClock's 3 s of drift.
+        // 115 s in, 5 s before the first step ends, the first card still shows.
+        advance(115);
+        assertClock(activity, 365, "Cook the first side without moving it");
+        // 125 s in the first 120 s step is over.
+        advance(10);
+        assertClock(activity, 355, "Turn and cook the second side");
+        // 250 s in, past the 240 s of cooking, the rest card shows without leaving the clock.
+        advance(125);
+        assertClock(activity, 230, "Rest the steak on a warm plate");
+        // 490 s in, past the 480 s in all, the clock stops at zero on the after note.
+        advance(240);
+        assertClock(activity, 0, "Slice across the grain and serve.");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resetBtn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.playBtn).getVisibility());
+    }
+
+    @Test
+    public void clockPausedOnScreenHoldsTheTimeAndTheCard() throws Exception {
+        // Alarms fire as the looper clock passes them, so one left by the pause would be posted.
+        ShadowAlarmManager.setAutoSchedule(true);
+        MainActivity activity = AppTestSupport.startMain();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager shadowNotifications = shadowOf(notifications);
+        startRareRibEye(activity);
+
+        advance(60);
+        assertClock(activity, 420, "Cook the first side without moving it");
+        activity.findViewById(R.id.pauseBtn).performClick();
+        // 300 s paused passes the first step's end at 120 s and even the 420 s left, yet the time,
+        // the card and the notifications stay as they were.
+        advance(300);
+        assertClock(activity, 420, "Cook the first side without moving it");
+        assertEquals(0, shadowNotifications.size());
+
+        // Play goes on from 420: 60 + 70 = 130 s of running is past the first step.
+        activity.findViewById(R.id.playBtn).performClick();
+        AppTestSupport.idle();
+        advance(70);
+        assertClock(activity, 350, "Turn and cook the second side");
+    }
+
+    @Test
+    public void drawerReopensTheRunningClock() throws Exception {
+        ShadowAlarmManager.setAutoSchedule(true);
+        MainActivity activity = AppTestSupport.startMain();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager shadowNotifications = shadowOf(notifications);
+        startRareRibEye(activity);
+
+        // Away for 200 s, past the first step's 120 s, so the turn step's alarm has fired.
+        AppTestSupport.openDrawerItem(activity, 2);
+        advance(200);
+        assertEquals("Turn and cook the second side", shadowNotifications.getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The drawer's Smart timer brings back the clock still running rather than the food page:
+        // 480 − 200 = 280 left, inside the second side.
+        AppTestSupport.openDrawerItem(activity, 5);
+        assertClock(activity, 280, "Turn and cook the second side");
+    }
 }
